The elevation tint is only ever applied to the one theme surface color. compositeOverlayIfEnabled, getSurfaceOverlayColor and compositeOverlayWithParent compare the incoming color against colorSurface and quietly return it untouched otherwise. Screens that paint raised panels in a second surface shade, such as a surface variant or an app-specific card color, get no tint in dark themes and look flat next to real surfaces. Callers should be able to tell the helper which extra colors count as surfaces, with the same alpha-insensitive matching, and to check whether a color would be tinted.

Today the decision to tint lives in one private predicate, isSurfaceColorOpaque. It forces the candidate's alpha to 255 with ColorUtils.setAlphaComponent and compares the result with the surfaceColor field read from R.attr.colorSurface. compositeOverlayIfEnabled applies the blend only when elevationOverlayEnabled is true and that predicate holds. compositeOverlayWithParent funnels into compositeOverlayIfEnabled, and getSurfaceOverlayColor passes the theme surface itself. So exactly one opaque color, plus its translucent copies, can ever be tinted through the guarded paths.

This is a real gap, not a corner case. Material themes define more than one surface-like color, and apps commonly add their own. A card drawn in a second dark shade sits at the same elevation as a surface-colored sheet, yet only the sheet lightens. The only way around it today is compositeOverlayForView or compositeOverlay, which skip the enabled check entirely. That means a caller who wants the extra color tinted also has to re-implement the "only when the theme enables overlays" rule. That rule is exactly what the helper exists to centralise.

A concrete example shows the gap. Take a theme with overlays enabled, surface 0xFF121212, density 2, and a card color 0xFF1E1E1E at elevation 8. calculateOverlayAlpha gives about 0.0924. compositeOverlayIfEnabled(0xFF121212, 8) blends that fraction of the overlay color into the surface. compositeOverlayIfEnabled(0xFF1E1E1E, 8) returns 0xFF1E1E1E unchanged, because its opaque form is not equal to surfaceColor. After the card color is registered, the second call goes through compositeOverlay and blends the same 0.0924 fraction of the overlay color into 0xFF1E1E1E. A translucent 0x801E1E1E also matches and keeps its 0x80 alpha, because compositeOverlay restores the original alpha after blending on the opaque copy.

I want the fix to live at the single point where surfaces are recognised, so I am changing isSurfaceColorOpaque rather than any of its callers. It will compute the opaque form once and accept it if it equals the theme surface or is in a set of registered surface colors. Every guarded path that takes a caller's color, meaning compositeOverlayIfEnabled and compositeOverlayWithParent, picks up the new behaviour automatically. The theme surface keeps working exactly as before, because its comparison is untouched and still comes first.

The registry is a HashSet of Integer held in a final field. I normalise every color to opaque on the way in with the same ColorUtils.setAlphaComponent call the predicate already uses. Because of that, registering 0x801E1E1E and later asking about 0xFF1E1E1E, or the other way round, both work. I considered storing colors as given and normalising at lookup. That would mean scanning the set instead of a contains call, and it would let two translucent copies of one color sit in the set as separate entries. Normalising on insert avoids both problems.

The public surface of the feature is small. addSurfaceColor registers a color and returns whether the set changed. It refuses the theme surface itself, since that already matches and storing it would make removeSurfaceColor look able to "un-surface" it. removeSurfaceColor normalises the same way and reports whether the color was there. clearAdditionalSurfaceColors empties the registry. getAdditionalSurfaceColors returns a fresh int array, so callers cannot mutate the set or see boxed values. isSurfaceColor exposes the predicate, so a caller can check whether compositeOverlayIfEnabled would tint a color without computing a blend and comparing.

Another design the code suggests is a constructor parameter carrying the extra colors, or reading another theme attribute in the constructor. A constructor parameter would force every existing construction site to change, or would need a second constructor. Reading something like colorSurfaceVariant would change the output of existing calls for every app that happens to define it. Those apps currently rely on those colors passing through untouched. An explicit opt-in registry changes nothing for anyone who does not call it.

I keep the class final-field style for the set. The reference does not change, only its contents. The helper is created from a Context and is used on the UI thread like the views it serves, so a plain HashSet is enough. I am not adding synchronisation that the rest of the class does not have.

One subtle case is a theme where colorSurface is absent, so surfaceColor is 0. The opaque form of any input has alpha 255 and can never equal 0, so today nothing is tinted in that theme. With the registry, registered colors can be tinted even when the theme surface is missing. I think that is right: the caller asked for them explicitly, and the enabled flag still gates everything. In that theme addSurfaceColor(0) stores 0xFF000000, because the comparison against surfaceColor happens after normalising. That is consistent with how lookups behave.

Another edge is overlap with the theme surface through alpha. Registering 0x40121212 when the surface is 0xFF121212 normalises to the surface, so addSurfaceColor returns false and stores nothing. removeSurfaceColor of the same value returns false too. The theme surface therefore always stays a surface, which the javadoc states.

compositeOverlayForView deliberately skips both the enabled check and the surface check. The registry does not change that, and I am extending its comment so nobody expects registration to matter there. compositeOverlay and calculateOverlayAlpha are untouched. The blend fraction for a registered color is exactly the one the theme surface would get at the same elevation, which is what makes the two panels agree visually.

Several comments become incomplete and need updating. The class header says the guarded variants tint only when the color matches the theme surface. The javadoc on isSurfaceColorOpaque describes a comparison against the theme surface alone. I am rewriting both to mention registered colors. I am also adding short docs on compositeOverlayIfEnabled and compositeOverlayWithParent, since those are the calls whose results change for callers who register colors.

The new imports are java.util.HashSet and java.util.Set. They are standard library, and I am placing them in their own group after the existing project imports.

Tests should pin down several things. With overlays enabled, an unregistered non-surface color passes through compositeOverlayIfEnabled unchanged, as today. After registration the same call equals compositeOverlay for that color and elevation. A translucent variant matches and keeps its alpha. With overlays disabled, a registered color still passes through unchanged. addSurfaceColor on the theme surface or any alpha copy of it returns false. Removal restores pass-through. getAdditionalSurfaceColors reflects opaque values, so registering 0x801E1E1E reports 0xFF1E1E1E. isSurfaceColor agrees with whether compositeOverlayIfEnabled changes the color at positive elevation.

@@ -4,7 +4,8 @@
  * display density. calculateOverlayAlpha maps an elevation to a blend fraction, and
  * compositeOverlay mixes the overlay color into a surface color by that fraction. The IfEnabled
  * and surface variants apply the tint only when overlays are enabled and the color matches the
- * theme surface, and the view variants add the view's parent elevation first.
+ * theme surface or one of the extra surface colors registered on the helper, and the view
+ * variants add the view's parent elevation first.
  */
 package ui.elevation;
 
@@ -23,6 +24,9 @@
 import utils.ByteFormatUtil;
 
 import ui.colors.ThemeColors;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ElevationOverlayHelper {
     private static final float BASE_ALPHA = 2F;
@@ -33,6 +37,10 @@
     private final float displayDensity;
     private final boolean elevationOverlayEnabled;
 
+    // Colors, besides the theme surface, that are tinted like the surface. They are stored with
+    // alpha forced to 255 so translucent copies match the same entry.
+    private final Set<Integer> additionalSurfaceColors = new HashSet<>();
+
     /**
      * Attributes absent from the theme default to disabled and color 0.
      */
@@ -47,11 +55,13 @@
     }
 
     /**
-     * Compares the color, with its alpha forced to 255, against the theme surface color, so a
-     * translucent copy of the surface still matches while any other color does not.
+     * Compares the color, with its alpha forced to 255, against the theme surface color and the
+     * registered additional surface colors, so a translucent copy of any of them still matches
+     * while any other color does not.
      */
     private boolean isSurfaceColorOpaque(@ColorInt int surfaceColor) {
-        return ColorUtils.setAlphaComponent(surfaceColor, 255) == this.surfaceColor;
+        int opaqueColor = ColorUtils.setAlphaComponent(surfaceColor, 255);
+        return opaqueColor == this.surfaceColor || additionalSurfaceColors.contains(opaqueColor);
     }
 
     public float calculateOverlayAlpha(float elevation) {
@@ -81,6 +91,51 @@
     @ColorInt
     public int getSurfaceColor() {
         return surfaceColor;
+    }
+
+    /**
+     * Registers another color that the IfEnabled and surface variants tint like the theme
+     * surface. The alpha of the color is ignored. Returns false if the color already matched,
+     * including when it is the theme surface color.
+     */
+    public boolean addSurfaceColor(@ColorInt int color) {
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        if (opaqueColor == this.surfaceColor) {
+            return false;
+        }
+        return additionalSurfaceColors.add(opaqueColor);
+    }
+
+    /**
+     * Removes a color registered with addSurfaceColor, ignoring its alpha. The theme surface
+     * color always stays a surface. Returns whether the color was registered.
+     */
+    public boolean removeSurfaceColor(@ColorInt int color) {
+        return additionalSurfaceColors.remove(ColorUtils.setAlphaComponent(color, 255));
+    }
+
+    public void clearAdditionalSurfaceColors() {
+        additionalSurfaceColors.clear();
+    }
+
+    /**
+     * Returns a copy of the registered additional surface colors, each with alpha 255.
+     */
+    public int[] getAdditionalSurfaceColors() {
+        int[] colors = new int[additionalSurfaceColors.size()];
+        int index = 0;
+        for (Integer color : additionalSurfaceColors) {
+            colors[index++] = color;
+        }
+        return colors;
+    }
+
+    /**
+     * Whether the color, ignoring its alpha, is the theme surface or a registered surface color,
+     * that is, whether compositeOverlayIfEnabled tints it when overlays are enabled.
+     */
+    public boolean isSurfaceColor(@ColorInt int color) {
+        return isSurfaceColorOpaque(color);
     }
     
     @ColorInt
@@ -107,11 +162,18 @@
         return Math.round(overlayAlpha * 255);
     }
 
+    /**
+     * Tints the color only when overlays are enabled and the color is the theme surface or a
+     * registered surface color; any other color is returned unchanged.
+     */
     @ColorInt
     public int compositeOverlayIfEnabled(@ColorInt int surfaceColor, float elevation) {
         return this.elevationOverlayEnabled && isSurfaceColorOpaque(surfaceColor) ? compositeOverlay(surfaceColor, elevation) : surfaceColor;
     }
 
+    /**
+     * Same checks as compositeOverlayIfEnabled, with the parent elevation of the view added.
+     */
     @ColorInt
     public int compositeOverlayWithParent(@ColorInt int surfaceColor, float elevation, @NonNull View anyView) {
         float parentElevation = getParentElevation(anyView);
@@ -127,7 +189,7 @@
     @ColorInt
     public int compositeOverlayForView(@ColorInt int surfaceColor, float elevation, @NonNull View anyView) {
         // Unlike the other view variants, this one skips the enabled and surface-color checks and
-        // always blends.
+        // always blends, whether or not the color is registered as a surface.
         float parentElevation = getParentElevation(anyView);
         return compositeOverlay(surfaceColor, elevation + parentElevation);
     }
